When a live room is joined from a live-window source that WatchJoinFromMap has no entry for, and no other rule labels it, the join parameters carry no join_from or new_join_from. Such joins should report the source itself under both keys, so they can be attributed. Existing map entries must keep winning.

The last branch of the mapping chain looks up `from` in `WatchJoinFromMap.getJoinFromMap()` and writes `join_from` and `new_join_from` only when the lookup returns a value. Its comment says that an unlisted source leaves `join_from` absent while `from` is still set. A live-window source therefore gets a label from this branch only if somebody has registered that exact string. Live-window sources share a prefix and probably differ in the suffix, so a new window can easily go unlabelled.

I want the live-window source to act as its own label, just as the neighbouring `channel_newuser` branch writes `from` under both keys. The simplest form would be another `else if` before the final `else`, but that would run ahead of the map and override any live-window entry it already holds. Registering each window in the map would keep that order, but it needs a new entry for every new suffix. So I put the choice in a small private helper, `fallbackJoinFrom`, which consults the map first and returns `from` only when there is no entry and `isLiveWindowSource` accepts it.

Suppose the map has no entry for `live_window_home`. Today the lookup gives null and neither key is written by this branch; with the helper, both keys become `live_window_home`. For an unlisted source such as `some_page`, the lookup gives null now, and the helper also returns null because the string is not a live-window source, so both keys stay absent. A bare `live_window_` would be reported as it stands, which I accept because it still identifies the kind of entry.

The branch comment has to change, since an unlisted live-window source no longer leaves `join_from` absent. The visible effect for callers is two extra entries in the returned map for those sources, so whoever consumes the labels should check that the new values are accepted. A test should pin down three cases: an unlisted live-window source, a live-window source with a map entry that keeps its mapped label, and an unlisted ordinary source that still has no label.

@@ -134,9 +134,9 @@
             map["join_from"] = from
             map["new_join_from"] = from
         } else {
-            // An unlisted source with no entry in WatchJoinFromMap leaves join_from absent, but
-            // from is still set below.
-            WatchJoinFromMap.getJoinFromMap()[from]?.let {
+            // An unlisted source that is neither in WatchJoinFromMap nor a live-window one leaves
+            // join_from absent, but from is still set below.
+            fallbackJoinFrom(from)?.let {
                 map["join_from"] = it
                 map["new_join_from"] = it
             }
@@ -166,6 +166,18 @@
     return null
 }
 
+/**
+ * Label for a source that no explicit rule covers. An entry in WatchJoinFromMap wins; a
+ * live-window source without one is its own label. Null means there is no label.
+ */
+private fun fallbackJoinFrom(from: String): String? {
+    val mapped = WatchJoinFromMap.getJoinFromMap()[from]
+    if (mapped != null) {
+        return mapped
+    }
+    return if (isLiveWindowSource(from)) from else null
+}
+
 private fun putTransType(treeMap: TreeMap<String, String>, mTransType: String?) {
     // A null or empty trans type leaves the key absent.
     if (!TextUtils.isEmpty(mTransType)) {
